A group's live status on the home page is asked for once and never again. A group that starts or stops broadcasting later keeps its first value until the process ends, and one failed answer leaves it marked as not live for good.

While the page is showing, statuses should be brought up to date about once a minute, with nothing polled while it is hidden. Groups drawn together should be asked about together, not one request per row. The home info listener should hear about live status only when a group's first answer arrives or its status changes.

The trouble sits in getLiveOnlineByQid. The first time a group id comes in, the method puts a placeholder 0 into liveOnlineMap and sends one request. Every later call finds a value in the map and returns it straight away. Nothing in the method removes an entry or asks again, so the first answer is also the last one.

Take a group "g1" that is off air when its row is first drawn. Today the call returns 0, the answer writes 0, and from then on the map lookup short-circuits. If the group goes on air two minutes later, every later call still returns 0. The reverse is just as wrong: a group caught while broadcasting returns 1 long after it has stopped.

The failure path has the same cause. The callback returns early when the results are null, but the placeholder is already in the map by then. The 0 that meant "not known yet" can no longer be told apart from a real "not live", and no later call tries again. One bad moment on the network costs the group its status for the life of this singleton.

So I need to separate two facts that the map mixes: which groups somebody has asked about, and what has been answered for them. I keep the asked ids in a set, liveWatchIds, and let liveOnlineMap hold real answers only. A read returns the stored answer or 0 when there is none, so callers such as the ad group adapter still get a plain int at once.

For the refreshing itself I prefer a timer to an age check inside the read. An age check only works if something redraws the rows, and a page where nothing changes may not redraw at all, which is exactly when a group going live has to be noticed. The class already has a main-looper handler that re-posts a delayed message for the stock poll, so a second message on the same handler fits how the file works.

I choose 60000 ms for the live interval instead of reusing the 15000 ms of MSG_DELAY_TIME. Prices move all the time, while a broadcast starts or ends rarely, and a minute of lag on a live mark is acceptable. It also keeps the extra traffic low, since this poll runs beside the stock one.

The timer must follow the page. setShow only stores a flag today, so it becomes the place where the refresh is scheduled or its message removed. isShow starts as false, so nothing is polled until some caller says the page is showing; the home page probably does that already for the stock data. GroupLimitDialog calls setShow(false), and with the new code that stops the live refresh too, which matches what the flag says.

Showing and hiding can alternate quickly, and I don't want each return to the page to cost a round of requests. The schedule is therefore computed from the time of the last refresh. If that was at 100000 ms on the elapsed clock and the page comes back at 130000, the wait is 30000 ms. If it comes back at 200000, the sum is negative, it is clamped to 0, and the refresh runs right away. I take elapsedRealtime because it does not jump when the user changes the clock.

The first request for a group must not depend on the page flag, because today it goes out whatever the flag says. A newly seen id goes into a pending set and a message is posted with a 200 ms delay. Rows drawn in the same pass land in the set before the message fires, and the first message to fire takes all of them and clears the remaining ones. I don't push the delay back with every new id, since steady scrolling could then hold the request off indefinitely. The price is that a first answer comes about a fifth of a second later than now.

getLiveStatusRequest already takes a list of ids, yet the present code always hands it a list of one. Once the refresh covers every group seen so far, one request per group would be wasteful, so both the first ask and the refresh go through one method that splits the ids into batches of 20. For 45 groups that means three requests of 20, 20 and 5, where the present code sends 45. The cap is my own cautious choice; whether the server has a limit of its own still has to be checked.

Notification needs more care now that answers keep arriving. At present each non-null result calls onHomeInfoChange, which is harmless when each group is asked once, but would redraw the page every minute for nothing. The new code compares the value returned by put with the fresh one and calls the listener only if some group had no answer before or has a different one now. For "g1" the first answer 0 still notifies, a second 0 is silent, and a later 1 notifies, after which the read returns 1. An empty result list no longer triggers a call, as there is nothing to redraw.

A null result leaves the stored answers alone. A group that was live stays marked live through a failed refresh, and a group without an answer stays at 0, and both are asked again on the next round while the page is showing. I considered a quicker retry for failures, but null may also stand for an empty reply, and then a fast retry would loop for no gain. A group left out of a non-null reply keeps its last value as well, because only returned entries are written, as today. Whether the server lists every id it is asked about is worth checking.

The watched ids are never dropped, so the set grows with the groups a user has looked at. Dropping ids that were not read recently looks tempting, but a row can stay on screen without being read again, and it would silently go stale once more. The number of groups one user sees is probably modest, and the batches keep each request bounded. The sets are used without locking, like the map today, on the assumption that reads and callbacks arrive on the main thread; that is probably so, as the reader is an adapter.

A test should pin down the sequence for one group: 0 before any answer, one request after the short delay, no second request from repeated reads, and a changed value plus one listener call after a refresh that answers differently. It should also check that an identical refresh is silent, that a null result is followed by another request in the next round, that no refresh request goes out after setShow(false), and that calling setShow(true) twice in a row does not produce two rounds. An empty id, or a conversation type other than Group, must still return 0 without any request.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.dazhihui.network.NetworkManager;
@@ -20,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * 慧信首页群的附加信息：群关联股票的行情(2955-107 轮询)和群直播状态
+ * 直播状态在页面显示期间定时刷新，页面隐藏后停止刷新
  */
 public class HuiXinHomeExtraInformationManager implements ResponseListener2 {
 
@@ -33,6 +37,31 @@
 
     private static final int MSG_DELAY_TIME = 15000;
 
+    /**
+     * 首次请求新出现的群的直播状态
+     */
+    private static final int MSG_LIVE_ASK = 223;
+
+    /**
+     * 定时刷新所有已关注群的直播状态
+     */
+    private static final int MSG_LIVE_REFRESH = 224;
+
+    /**
+     * 新出现的群等待合并请求的时间
+     */
+    private static final int LIVE_ASK_DELAY_TIME = 200;
+
+    /**
+     * 直播状态的刷新间隔
+     */
+    private static final int LIVE_REFRESH_DELAY_TIME = 60000;
+
+    /**
+     * 一次直播状态请求最多携带的群数
+     */
+    private static final int LIVE_BATCH_SIZE = 20;
+
     private static HuiXinHomeExtraInformationManager s_Instance = null;
 
     /**
@@ -44,7 +73,25 @@
 
     private Map<String, SelfStock> codesMap = new HashMap<String, SelfStock>();
 
+    /**
+     * 群id -> 服务器返回的 online 值，只保存真正取到的结果
+     */
     private Map<String, Integer> liveOnlineMap = new HashMap<String, Integer>();
+
+    /**
+     * 查询过直播状态的群id，定时刷新时全部重新请求
+     */
+    private Set<String> liveWatchIds = new LinkedHashSet<String>();
+
+    /**
+     * 新出现、还没有发出首次请求的群id
+     */
+    private Set<String> livePendingIds = new LinkedHashSet<String>();
+
+    /**
+     * 上次定时刷新直播状态的时间(elapsedRealtime)
+     */
+    private long lastLiveRefreshTime = 0;
 
     private boolean isShow = false;
 
@@ -61,6 +108,14 @@
                 request2955Protocol();
                 mHandler.removeMessages(MSG_STOCK_INFO);
                 mHandler.sendEmptyMessageDelayed(MSG_STOCK_INFO, MSG_DELAY_TIME);
+            } else if (msg.what == MSG_LIVE_ASK) {
+                askPendingLiveStatus();
+            } else if (msg.what == MSG_LIVE_REFRESH) {
+                if (!isShow) {
+                    return;
+                }
+                refreshLiveStatus();
+                scheduleLiveRefresh();
             }
         }
     };
@@ -83,8 +138,26 @@
         mStockChangeListener = listener;
     }
 
+    /**
+     * 页面是否正在显示：显示时开始定时刷新直播状态，隐藏时停止
+     */
     public void setShow(boolean isShow) {
         this.isShow = isShow;
+        if (isShow) {
+            scheduleLiveRefresh();
+        } else {
+            mHandler.removeMessages(MSG_LIVE_REFRESH);
+        }
+    }
+
+    /**
+     * 安排下一次直播状态刷新，距上次刷新已超过间隔的立即执行，
+     * 页面反复显示隐藏时不会增加请求次数
+     */
+    private void scheduleLiveRefresh() {
+        long wait = lastLiveRefreshTime + LIVE_REFRESH_DELAY_TIME - SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG_LIVE_REFRESH);
+        mHandler.sendEmptyMessageDelayed(MSG_LIVE_REFRESH, Math.max(wait, 0));
     }
 
     /**
@@ -144,34 +217,72 @@
     }
 
     /**
-     * 群直播状态：已取到的返回 online 值(1 为直播中)，未取到的先返回 0 并请求一次，结果到达后通知监听者
+     * 群直播状态：已取到的返回最近一次的 online 值(1 为直播中)，未取到的先返回 0。
+     * 首次查询的群会合并请求，之后在页面显示期间定时刷新，首次取到或状态变化时通知监听者
      */
     public int getLiveOnlineByQid(String qid, TIMConversationType type) {
         if (TextUtils.isEmpty(qid) || type != TIMConversationType.Group) {
             return 0;
         }
+        if (liveWatchIds.add(qid)) {
+            livePendingIds.add(qid);
+            mHandler.sendEmptyMessageDelayed(MSG_LIVE_ASK, LIVE_ASK_DELAY_TIME);
+        }
         Integer online = liveOnlineMap.get(qid);
-        if (online != null) {
-            return online;
-        }
-        liveOnlineMap.put(qid, 0);
-        List<String> ids = new ArrayList<String>();
-        ids.add(qid);
-        new GroupSetManager(null).getLiveStatusRequest(ids, new GroupSetManager.LiveStatusCallBack() {
-            @Override
-            public void handleResult(String code, List<HuiXinLiveStatusVo.DataBean.ResultBean> results) {
-                if (results == null) {
-                    return;
-                }
-                for (HuiXinLiveStatusVo.DataBean.ResultBean result : results) {
-                    liveOnlineMap.put(result.getId(), result.getOnline());
-                }
-                if (mStockChangeListener != null) {
-                    mStockChangeListener.onHomeInfoChange();
-                }
-            }
-        });
-        return 0;
+        return online == null ? 0 : online;
+    }
+
+    /**
+     * 合并请求新出现的群，不受页面是否显示的限制
+     */
+    private void askPendingLiveStatus() {
+        mHandler.removeMessages(MSG_LIVE_ASK);
+        List<String> ids = new ArrayList<String>(livePendingIds);
+        livePendingIds.clear();
+        requestLiveStatus(ids);
+    }
+
+    /**
+     * 重新请求所有查询过的群，等待首次请求的群也包含在内
+     */
+    private void refreshLiveStatus() {
+        lastLiveRefreshTime = SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG_LIVE_ASK);
+        livePendingIds.clear();
+        requestLiveStatus(new ArrayList<String>(liveWatchIds));
+    }
+
+    private void requestLiveStatus(List<String> ids) {
+        for (int start = 0; start < ids.size(); start += LIVE_BATCH_SIZE) {
+            int end = Math.min(start + LIVE_BATCH_SIZE, ids.size());
+            List<String> batch = new ArrayList<String>(ids.subList(start, end));
+            new GroupSetManager(null).getLiveStatusRequest(batch, new GroupSetManager.LiveStatusCallBack() {
+                @Override
+                public void handleResult(String code, List<HuiXinLiveStatusVo.DataBean.ResultBean> results) {
+                    //没有结果时保留原状态，等下一次定时刷新
+                    if (results != null) {
+                        updateLiveStatus(results);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 保存直播状态，有群首次取到结果或状态变化时才通知监听者
+     */
+    private void updateLiveStatus(List<HuiXinLiveStatusVo.DataBean.ResultBean> results) {
+        boolean changed = false;
+        for (HuiXinLiveStatusVo.DataBean.ResultBean result : results) {
+            Integer online = result.getOnline();
+            Integer old = liveOnlineMap.put(result.getId(), online);
+            if (old == null || !old.equals(online)) {
+                changed = true;
+            }
+        }
+        if (changed && mStockChangeListener != null) {
+            mStockChangeListener.onHomeInfoChange();
+        }
     }
 
     private void request2955Protocol() {
@@ -270,6 +381,9 @@
         }
     }
 
+    /**
+     * 收到群股票行情，或群直播状态首次取到、发生变化时回调
+     */
     public interface OnHomeInfoChangeListener {
         void onHomeInfoChange();
     }
